The Musical Symphony equalizer only ever grows. Each bar climbs to its height, stops, and the note burst at tick 20 ends the show. The bars never move like a real equalizer, and nothing marks where a bar topped out. The effect should read as a level meter. Each bar should show a bright peak marker that holds at its top until the burst. After the burst, each bar should drop back to the ground one step per tick, staggered around the ring the way it grew, with the marker riding down on top. The growth timing, sounds and note burst must stay as they are.

Today `execute` walks eight bars around a ring. For each bar it takes a height from `BAR_HEIGHTS` and a colour from `BAR_COLORS`. It computes `barTicks = (int)(height * 8)` and schedules one dust particle per step at delay `b + t`, at height `t * 0.15`, with a small upward velocity of 0.02. The t = 0 step also emits a `field_11224` particle half a block up. A single task at delay 20 plays two more sounds and scatters the notes. After the last growth step a bar emits nothing more, so the ring only appears while it grows. From the burst onward the bars are gone, and the animation has no second half.

The cause is structural. All the scheduling for a bar is one growth loop, and nothing is scheduled relative to the burst. The burst tick is a bare literal `20`, the radius `1.2` is a local inside the lambda, and the step `0.15` is a bare literal inside the loop. A hold phase and a fall phase both need those same numbers. So I first lift them into constants: `BAR_RADIUS`, `BAR_STEP` and `BURST_TICK`. That keeps every phase in agreement, and the burst task can use `BURST_TICK` instead of its own copy of 20.

The growth task, the peak cap and the fall all emit the same kind of particle: a dust particle on the ring at a given angle and height, with a vertical velocity. Writing that `method_8406` call out three times with the cos/sin arithmetic would bury the timing logic. So I add one private static helper, `emitBar`. It takes the client, the centre, the angle, the height, the dust effect and the vertical velocity. Every call site runs inside a task that has already checked `mc.field_1687 == null`, so the helper does not check again.

For the peak hold I use a white `class_2390` held in a static field. It uses a slightly smaller scale of 0.8 so it reads as a cap rather than another bar segment. The cap sits one step above the top bar particle, at `(barTicks + 1) * BAR_STEP`. It is re-emitted every tick from the bar's top-out tick `b + barTicks` up to, but not including, `BURST_TICK`. The cap has zero velocity so it appears to hang. The loop bound is `tick < BURST_TICK`. If a future, taller bar ever tops out at or after the burst, it simply gets no hold ticks, and nothing breaks.

For the fall, each bar schedules `barTicks + 1` tasks starting at `BURST_TICK + 1 + b`. Step `s` emits the bar colour at `(barTicks - s) * BAR_STEP` with velocity -0.02, and the cap one step above it. The bar index `b` staggers the fall just as it staggers the growth, so the ring collapses in the same rotational order it rose. Starting one tick after the burst keeps the burst tick itself given over to the notes and sounds.

I considered an alternative: one repeating task per bar that keeps its own step counter across growth, hold and fall. But `EffectUtil.scheduleTask` takes a delay and a runnable, and the file already schedules one task per step. Keeping that pattern means each task captures only effectively final values such as `fallH` and `peakH`. That fits the existing comment about copying the loop counter into `b`. I also build the bar's `class_2390` once per bar, outside the step loops, instead of once per particle. The effect values are immutable, so sharing one instance across that bar's tasks is safe, and the separate `color` local is no longer needed.

Take bar 0 as an example, with height 0.4. Today it emits at ticks 0 to 3, at heights 0, 0.15, 0.3 and 0.45, and then nothing. With the change it grows the same way. A white cap at 0.6 is then emitted on every tick from 3 through 19, which is seventeen ticks. From tick 21 through 24 the bar falls through 0.45, 0.3, 0.15 and 0, with the cap at 0.6, 0.45, 0.3 and 0.15.

Bar 5 has height 1.5, so `barTicks` is 12. It grows at ticks 5 through 17 up to 1.8, exactly as now. Its cap holds at 1.95 for ticks 17, 18 and 19, and it falls from tick 26 to tick 38. That makes 38 the new last tick of the effect; bar 7, with eight steps, finishes at 36. The existing comment that every bar finishes growing before the tick-20 burst stays true.

Several things stay unchanged. The ring radius is still 1.2, now through `BAR_RADIUS`, so the comment about bars sitting on a circle of radius 1.2 remains accurate. The start-of-bar note particle keeps its `b / 24.0` extra value and its half-block height. The opening two sounds and the burst's two sounds and scaled note loop are untouched; only their delay now comes from `BURST_TICK`, which is still 20. Callers only construct the effect for the registry and call `execute`, so nothing they rely on changes. The file header comment and the class Javadoc both describe a grow-then-burst effect, so I update them to mention the held peaks and the fall.

`density` still only scales the note burst. Thickening the bars with density would be a separate change and would alter how busy every bar looks, so I leave it alone. The hold phase adds at most seventeen cap particles per bar, for the shortest bar. The fall adds two particles per step, so the extra load is a few hundred particles at most across the ring. That seems acceptable for a one-shot effect.

A test with a recording stand-in for the scheduler should pin down the timing. Bar 0's growth delays should be 0 to 3, its hold delays 3 to 19, and its fall delays 21 to 24. Bar 5's fall should start at 26 and end at 38. No task should be scheduled for the hold at or after `BURST_TICK`. The burst task should still be scheduled at 20, and every fall emission's height should equal the matching growth height in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring of eight coloured bars whose particles stack upward one step per tick, each bar
  * starting one tick after the previous. At tick 20 it plays two sounds and scatters note
- * particles. Bar heights and colours come from two parallel arrays indexed by bar. Every bar and
- * note particle is emitted from a task handed to EffectUtil.scheduleTask.
+ * particles. Each bar holds a white peak cap until the burst and then falls back one step per
+ * tick, staggered like its growth. Bar heights and colours come from two parallel arrays indexed
+ * by bar. Every bar and note particle is emitted from a task handed to EffectUtil.scheduleTask.
  */
 package com.fendevex.effect.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Musical Symphony: coloured equalizer bars grow in a ring around the
- * position, then a burst of note particles rises.
+ * position and hold their peaks, then a burst of note particles rises
+ * and the bars fall back to the ground.
  */
 public final class MusicalSymphonyEffect implements KillEffect {
 
@@ -39,6 +41,15 @@
         new Vector3f(1.0f, 0.4f, 0.8f)
     };
 
+    /** Distance of every bar from the centre of the ring. */
+    private static final double BAR_RADIUS = 1.2;
+    /** Height gained or lost by a bar per tick. */
+    private static final double BAR_STEP = 0.15;
+    /** Tick of the note burst; peaks hold until then and bars fall afterwards. */
+    private static final int BURST_TICK = 20;
+    /** White cap marking the top of each bar. */
+    private static final class_2390 PEAK_DUST = new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 0.8f);
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -55,7 +66,7 @@
             // locals.
             int b = bar;
             float height = BAR_HEIGHTS[bar];
-            Vector3f color = BAR_COLORS[bar];
+            class_2390 dust = new class_2390(BAR_COLORS[bar], 1.0f);
             // Bars sit 45 degrees apart on a circle of radius 1.2.
             double angle = (Math.PI * 2 / 8) * bar;
 
@@ -65,29 +76,45 @@
             // 0, 0.15, 0.3 and 0.45. The tallest bar, index 5 with height 1.5, ends at delay 5 +
             // 12 = 17, so every bar finishes before the tick-20 burst.
             for (int t = 0; t <= barTicks; t++) {
-                double barH = t * 0.15;
+                double barH = t * BAR_STEP;
                 EffectUtil.scheduleTask(b + t, () -> {
                     if (mc.field_1687 == null) return;
-                    double r = 1.2;
-                    mc.field_1687.method_8406(
-                            new class_2390(color, 1.0f),
-                            pos.field_1352 + r * Math.cos(angle), pos.field_1351 + barH,
-                            pos.field_1350 + r * Math.sin(angle),
-                            0, 0.02, 0);
+                    emitBar(mc, pos, angle, barH, dust, 0.02);
                     // Only the t = 0 step has barH below 0.05, so each bar emits one field_11224
                     // particle at its start, passing b / 24 (0 up to about 0.29) as the first
                     // extra value.
                     if (barH < 0.05) {
                         mc.field_1687.method_8406(class_2398.field_11224,
-                                pos.field_1352 + r * Math.cos(angle), pos.field_1351 + 0.5,
-                                pos.field_1350 + r * Math.sin(angle), b / 24.0, 0, 0);
+                                pos.field_1352 + BAR_RADIUS * Math.cos(angle), pos.field_1351 + 0.5,
+                                pos.field_1350 + BAR_RADIUS * Math.sin(angle), b / 24.0, 0, 0);
                     }
+                });
+            }
+
+            // Peak hold: a white cap one step above the full bar, from the tick the bar tops
+            // out until the burst
+            double peakH = (barTicks + 1) * BAR_STEP;
+            for (int tick = b + barTicks; tick < BURST_TICK; tick++) {
+                EffectUtil.scheduleTask(tick, () -> {
+                    if (mc.field_1687 == null) return;
+                    emitBar(mc, pos, angle, peakH, PEAK_DUST, 0);
+                });
+            }
+
+            // Fall: after the burst each bar drops one step per tick, staggered by bar index,
+            // with the cap riding one step above it
+            for (int s = 0; s <= barTicks; s++) {
+                double fallH = (barTicks - s) * BAR_STEP;
+                EffectUtil.scheduleTask(BURST_TICK + 1 + b + s, () -> {
+                    if (mc.field_1687 == null) return;
+                    emitBar(mc, pos, angle, fallH, dust, -0.02);
+                    emitBar(mc, pos, angle, fallH + BAR_STEP, PEAK_DUST, 0);
                 });
             }
         }
 
-        // Musical notes burst upward after bars grow
-        EffectUtil.scheduleTask(20, () -> {
+        // Musical notes burst upward after bars grow; the bars fall once it has played
+        EffectUtil.scheduleTask(BURST_TICK, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_14725.comp_349(), 1.0f, 2.0f);
             EffectUtil.playSound(class_3417.field_14709, 0.5f, 1.5f);
@@ -100,4 +127,13 @@
             }
         });
     }
+
+    /** Emits one dust particle on the ring at the given angle and height above the centre. */
+    private static void emitBar(class_310 mc, class_243 pos, double angle, double y,
+                                class_2390 dust, double velocityY) {
+        mc.field_1687.method_8406(dust,
+                pos.field_1352 + BAR_RADIUS * Math.cos(angle), pos.field_1351 + y,
+                pos.field_1350 + BAR_RADIUS * Math.sin(angle),
+                0, velocityY, 0);
+    }
 }
